Start accepts a DESTINATION folder that is the SOURCE itself or lies inside it. Such a backup would write its copies into the very tree being copied. Start should refuse this pair with a clear error message and launch no copy.

Before it asks for confirmation, actionBtStart checks only two things: that dirSource and dirDest are set, and that both paths are still directories. Nothing compares the two folders to each other. Picking /home/user as SOURCE and /home/user/backup as DESTINATION therefore reaches the confirmation dialog, and on YES a ManageHDD thread starts. The copy thread most likely walks the source list and writes into the destination. With the destination nested inside the source, the backup copies its own output, and the pruning step probably acts on files that are also part of the source. Equal folders are no better, because the destination would be changed to match itself.

A plain string prefix test on the two paths is the easy approach, but it is wrong. /data and /database share a prefix, yet one is not inside the other. A path typed with "..", or a path reached through a symbolic link, can also hide nesting. I will resolve both folders with getCanonicalFile and then walk the destination's parents with getParentFile, comparing each one to the source. If canonicalisation throws IOException, I fall back to the absolute files so the check still runs. I put this in a small private helper and call it from actionBtStart with the File objects test and test2, which that method already builds. The refusal reuses the existing ERREUR dialog style and returns before the confirmation, so it leaves the labels and the log as they are.

Examples. SOURCE /home/user with DESTINATION /home/user/backup: today the confirmation appears and the copy can start. With the check, the walk hits /home/user and an error dialog stops the action. SOURCE /data with DESTINATION /database: the parents are /database and /, neither equals /data, so the flow continues as it does today. Identical folders match on the first step.

The reverse case, a SOURCE inside the DESTINATION, stays allowed. Sauver still stores any pair of existing folders, so only Start is guarded. A test should set up a temporary folder with a sub-folder as destination and assert that no copy runs. It should also cover the /data versus /database sibling case, to show that a shared prefix is not treated as nesting.

@@ -266,6 +266,29 @@
         zoneTexte.setText("");
     }
 	
+	/**
+	 * True when dst is src itself or one of its sub-folders, so that a copy would write into the
+	 * folder being copied. Paths are resolved first, so ".." and links do not hide the nesting.
+	 */
+	private boolean destDansSource(File src, File dst)
+	{
+		try
+		{
+			src = src.getCanonicalFile();
+			dst = dst.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			src = src.getAbsoluteFile();
+			dst = dst.getAbsoluteFile();
+		}
+		for (File f = dst; f != null; f = f.getParentFile())
+		{
+			if (f.equals(src)) return true;
+		}
+		return false;
+	}
+	
 	/*
 	 * CLIC SUR MENU "CHARGER"
 	 */
@@ -482,6 +505,14 @@
 			return;
 		}
 		
+		// Refuse a DESTINATION equal to or inside SOURCE: the backup would copy itself.
+		if ( destDansSource(test, test2) )
+		{
+			JOptionPane.showMessageDialog(null, dirDest.getPath() +" se trouve dans le dossier SOURCE "+ dirSource.getPath() +".", "ERREUR", JOptionPane.ERROR_MESSAGE);
+			
+			return;
+		}
+		
 		// Demande de confirmation
 		int r = JOptionPane.showConfirmDialog
 		(null,
